The lifecycle helper hands each callback only the Activity. The saved-state Bundle that arrives when an activity is created is thrown away, and so is the one offered when its state is saved. Code that uses the helper therefore cannot keep a small piece of per-activity state across recreation without writing its own full ActivityLifecycleCallbacks. Please make it possible to register callbacks that also receive the Bundle for those two events, including the null Bundle on a first creation. Existing callers that want only the Activity must compile and behave as they do now.

The platform delivers two of the seven lifecycle events with a Bundle: onActivityCreated carries the previously saved state, and onActivitySaveInstanceState carries the container that is about to be saved. The handlers here receive both and forward neither. The created handler says in its comment that the Bundle is neither checked nor forwarded, and the save handler goes as far as checking outState for null before invoking its function with the activity alone. The comment there admits that the function cannot store anything in it.

That makes the save event nearly useless through this helper. A caller learns that state is being saved but has nowhere to put any. On the other side, a created callback cannot tell a first creation from a recreation, because the null or non-null Bundle that marks the difference never reaches it. The cause is simply the function type: every slot is a Function1 over Activity, so there is no second argument to hand over.

The obvious move would be to switch those two parameters of registerActivityCallbacks to Function2, but that breaks anyone who passes one-argument functions. I know that ActivityCallbacks calls registerActivityCallbacksWithDefaults, which works with Function1 values, so the existing signatures have to stay. I prefer a second entry point, registerActivityStateCallbacks, which takes Function2 for the created and save-instance-state slots and Function1 for the other five. Giving it a distinct name instead of overloading the old one keeps overload resolution out of the picture for raw Function1 arguments and for lambdas at the call site.

I also do not want two copies of the platform callback object. The new method becomes the one that builds and registers it, and registerActivityCallbacks turns into a thin layer on top: it wraps its created and save functions in small lambdas that drop the Bundle, then passes the other five straight through. The handlers then exist once, and the activity-only behaviour is stated in exactly the place where the Bundle is discarded.

One detail matters in that layer. The non-null checks in registerActivityCallbacks have to stay in front of the wrapping. A lambda built around a null onActivityCreated is itself not null, so the checks in registerActivityStateCallbacks would accept it and the failure would surface only when the first activity is created. Keeping the checks where they are means a missing function still fails at the registering call. The cost is that an activity-only registration checks its arguments twice, which is trivial for something done so rarely.

Nullability differs between the two Bundles and the new method has to respect that. On a first creation the platform passes null, so the created handler must forward the value as it is; adding a check there would crash every fresh launch. For saving, the handler already insists on a non-null outState, and I keep that check, so the save function can write without testing for null. I put the null case into the comment on the new method, since the Function2 type by itself does not tell a caller about it.

Take an activity recreated with a Bundle holding feed.scroll = 120. Under the present lines the created handler calls onActivityCreated.invoke(activity) and the 120 is lost to the callback. With the new method the handler calls onActivityCreated.invoke(activity, bundle), and the function can read 120 back. If the same activity is launched fresh, bundle is null: today the function cannot know that, whereas afterwards it receives null as its second argument. A caller of registerActivityCallbacks gets just the activity in both cases, before and after.

For the save event, suppose the platform passes an empty outState and the function wants to record that 120. Today it is invoked with the activity only, so outState leaves the handler as empty as it came. Through the new method the function gets the same Bundle object, not a copy, and can call putInt on it. Because that Bundle also holds the activity's own saved state, a careless key could overwrite something, so the comment asks for keys that will not clash.

The descriptions need to move with the behaviour. The opening comment says that only the Activity is passed on and every Bundle is dropped, which will be true of one entry point and not the other. The two handler comments also describe the old dropping and would be wrong. I add a short comment above registerActivityCallbacks as well, so that someone who needs the Bundle is pointed to the right method from there.

A test should capture the registered callbacks object from a fake Application and drive it by hand. It should pin that the new created function sees the very Bundle passed in, that null arrives as null without an exception, and that a value written by the save function is present in outState afterwards. For the activity-only method it should confirm that both functions still run once with the activity, that outState stays untouched, and that a null created function fails at registration with nothing registered.

@@ -1,6 +1,8 @@
 /*
  * Registers one ActivityLifecycleCallbacks object on an Application that forwards seven lifecycle
- * events to Kotlin function values. Only the Activity is passed on; every Bundle is dropped. The
+ * events to Kotlin function values. registerActivityStateCallbacks passes on the Activity and, for
+ * the created and save-instance-state events, the Bundle as well. registerActivityCallbacks passes
+ * on only the Activity and drops every Bundle. In both, the
  * application and all seven functions are checked non-null before registering, so a missing one
  * fails at this call rather than at the first event. registerActivityCallbacksWithDefaults serves
  * Kotlin callers that leave arguments out. It fills each left-out slot with one of the
@@ -14,9 +16,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleKt {
+    // For callers that need only the activity. Use registerActivityStateCallbacks to read or write
+    // the saved state. The functions are checked here, before two of them are wrapped, because a
+    // wrapper around a missing function would itself pass a null check.
     public static final void registerActivityCallbacks(Application application,
             Function1<? super Activity, Unit> onActivityCreated,
             Function1<? super Activity, Unit> onActivityStarted,
@@ -33,15 +39,46 @@
         Intrinsics.checkNotNullParameter(onActivityStopped, "onActivityStopped");
         Intrinsics.checkNotNullParameter(onActivitySaveInstanceState, "onActivitySaveInstanceState");
         Intrinsics.checkNotNullParameter(onActivityDestroyed, "onActivityDestroyed");
+        registerActivityStateCallbacks(application,
+                (activity, bundle) -> onActivityCreated.invoke(activity),
+                onActivityStarted,
+                onActivityResumed,
+                onActivityPaused,
+                onActivityStopped,
+                (activity, outState) -> onActivitySaveInstanceState.invoke(activity),
+                onActivityDestroyed);
+    }
+
+    // The created function receives the saved-state Bundle, which is null when the activity is
+    // first created. The save-instance-state function receives the Bundle being saved, never null,
+    // and may add values to it; they are in the created function's Bundle when the activity is
+    // recreated from that state. The Bundle also holds the activity's own state, so pick keys that
+    // cannot clash with it.
+    public static final void registerActivityStateCallbacks(Application application,
+            Function2<? super Activity, ? super Bundle, Unit> onActivityCreated,
+            Function1<? super Activity, Unit> onActivityStarted,
+            Function1<? super Activity, Unit> onActivityResumed,
+            Function1<? super Activity, Unit> onActivityPaused,
+            Function1<? super Activity, Unit> onActivityStopped,
+            Function2<? super Activity, ? super Bundle, Unit> onActivitySaveInstanceState,
+            Function1<? super Activity, Unit> onActivityDestroyed) {
+        Intrinsics.checkNotNullParameter(application, "<this>");
+        Intrinsics.checkNotNullParameter(onActivityCreated, "onActivityCreated");
+        Intrinsics.checkNotNullParameter(onActivityStarted, "onActivityStarted");
+        Intrinsics.checkNotNullParameter(onActivityResumed, "onActivityResumed");
+        Intrinsics.checkNotNullParameter(onActivityPaused, "onActivityPaused");
+        Intrinsics.checkNotNullParameter(onActivityStopped, "onActivityStopped");
+        Intrinsics.checkNotNullParameter(onActivitySaveInstanceState, "onActivitySaveInstanceState");
+        Intrinsics.checkNotNullParameter(onActivityDestroyed, "onActivityDestroyed");
         // Each handler below has the same shape: check the activity, then invoke its function. An
         // exception thrown by the function propagates out of the platform callback.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The saved-state Bundle is null when an activity is first created, and it is
-                // neither checked nor forwarded.
+                // The saved-state Bundle is null when an activity is first created, so it is
+                // forwarded without a check.
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                onActivityCreated.invoke(activity);
+                onActivityCreated.invoke(activity, bundle);
             }
 
             @Override
@@ -71,10 +108,10 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // outState is checked but not passed on, so the function cannot store anything in
-                // it.
+                // outState is passed on as it is, not copied, so that what the function stores in
+                // it is saved with the activity.
                 Intrinsics.checkNotNullParameter(outState, "outState");
-                onActivitySaveInstanceState.invoke(activity);
+                onActivitySaveInstanceState.invoke(activity, outState);
             }
 
             @Override
